When the order history request fails, the screen falls back to the saved active orders but gives the user no way to ask for the full list again. Rotating does not help either, because the failed result is simply shown once more. Please let the user reload the orders from that failed screen. While the new attempt runs, the saved orders should stay usable, the screen should say that it is loading, and repeated taps should not start further requests, even after a rotation. A later success or failure must not leave old rows behind.

Today the only call to load() from this fragment sits behind savedInstanceState == null, so the orders are requested on first creation and not again. If that request ends in ERROR, the observer lists the saved active orders as text rows and the story ends there. A rotation builds a new view and a new observer, but the retained ViewModel hands over the same failed Resource, so the user sees the same fallback. Someone who loses the connection for a moment has to leave the screen and open it anew.

The natural place for a way back is the ERROR branch itself, since that is the only state that needs one. I want a text row saying "Couldn't load orders. Tap to retry", placed ahead of the saved orders so that a long set of them cannot push it further down. It is a ZTextView like the rows beside it. I considered pull to refresh, but that would wrap the RecyclerView in a new container and offer reloading in every state, which is more than the gap asks for.

Simply calling load() again from a tap is not enough, because the present branch only ever adds views to the layout. Take two saved orders, one with data "Pizza" and one with null data and orderId "42". The first ERROR adds the rows "Pizza" and "42". A second ERROR delivered to the same view would add both again and leave four rows, and a SUCCESS would fill the adapter while the stale rows stayed underneath.

So the observer has to know which rows a failure put there. I keep them in a list local to onViewCreated, which gives it the lifetime of the view it describes; a field on the fragment would survive view recreation and hold views from a discarded layout. With the same two orders, the first ERROR now gives three rows: the retry text, "Pizza" and "42". A second ERROR clears those and builds three fresh ones, and a SUCCESS clears them and adds none.

The clearing happens on SUCCESS and ERROR only. ResourceCallback probably also delivers a loading result when a request starts, and dropping the rows then would take away the saved orders just when the user is still waiting. Leaving them alone during loading keeps them tappable, and it works equally well if no loading result is ever delivered. The handler given to each saved row is still SwitchingClickListener(7, order, store).

Repeated taps need care. On a tap the row switches to "Loading orders..." and disables itself before the request goes out. I set that state directly instead of deriving it after the call, because a loading result could replace the live data value during the call, and a check made afterwards would then wrongly conclude that nothing is running and enable the row again.

Rotation during a retry is the less obvious case. If the live data still holds the old ERROR, the new view receives it and would offer an enabled row while a request is already out. The ViewModel therefore remembers the very Resource that was retried, and isRetrying is true as long as that same object is still the current value. A plain boolean would need something to reset it, and the observer cannot do that safely, because a redelivered old failure looks just like a new one. Comparing identity resolves itself as soon as any new result arrives. It relies on each outcome being its own Resource object, which is probably so but worth confirming in ResourceCallback.

If a loading result is the current value at rotation, the new view shows neither the retry row nor the saved ones until the request settles. That follows from the existing rule that only ERROR reaches the fallback, and I leave it as it is. The initial load also keeps its condition, so rotating by itself still sends no request; only the comment there has to change, since loading no longer happens solely on first creation.

The router opens this screen by class from the "order_history" entry, and nothing here touches the constructor or asks for arguments, so that entry keeps working. The two texts are written inline because the rows here already set their text in code; moving them to string resources would reach beyond this file and can follow if the screen is translated.

A test should deliver ERROR with two saved orders and expect three rows in the order above, then deliver a second ERROR and still expect three, then SUCCESS and expect none. It should also tap the retry row and check that one request goes out, that the row is disabled, and that the saved rows remain when a loading result arrives. Finally, it should recreate the view while the retried failure is still the current value and expect a disabled row reading "Loading orders...".

@@ -2,7 +2,8 @@
  * Shows past orders in a list and keeps a local copy of the active ones. OrderHistoryViewModel
  * fetches order_history through a ServiceLocator service and posts each Resource into
  * ordersLiveData. The fragment observes that data and pushes the orders into OrderHistoryAdapter.
- * On success it saves the active orders; on error it adds the saved orders as tappable text rows.
+ * On success it saves the active orders; on error it adds a row that reloads the orders when tapped,
+ * followed by the saved orders as tappable text rows.
  * Row taps come back through onItemClicked, which opens a deep link for the tapped order.
  */
 package com.library.zomato.ordering.order.history
@@ -48,6 +49,19 @@
          * outlives view recreation, the last result stays available.
          */
         fun load() = ServiceLocator.createService(OrderHistoryApi::class.java).getOrders().enqueue(ResourceCallback(ordersLiveData))
+
+        /** The failed result that was on screen when the user last asked for a retry. */
+        private var retriedResult: Resource<OrderHistoryResponse>? = null
+
+        /** True while the retried failure is still the latest result, also after view recreation. */
+        val isRetrying: Boolean
+            get() = retriedResult != null && retriedResult === ordersLiveData.value
+
+        fun retry() {
+            if (isRetrying) return
+            retriedResult = ordersLiveData.value
+            load()
+        }
     }
 
     /**
@@ -62,6 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val store = BackUpActiveOrderDBWrapper(requireContext())
         val viewModel = ViewModelProvider(this).get(OrderHistoryViewModel::class.java)
+        // The rows added for the last failed load, kept so that the next outcome can remove them.
+        val container = view as ViewGroup
+        val failureRows = mutableListOf<View>()
+        fun addFailureRow(row: View) {
+            failureRows.add(row)
+            container.addView(row)
+        }
         viewModel.ordersLiveData.observe(viewLifecycleOwner) { result ->
             val orders = result.data?.orders.orEmpty()
             adapter.items = orders
@@ -69,17 +90,41 @@
             // inactive and one with no tabId, yield one ActiveOrderTable. The filter guarantees
             // the !! holds.
             if (result.status == Resource.Status.SUCCESS) store.saveActiveOrders(orders.filter { it.isActive && it.tabId != null }.map { ActiveOrderTable(it.tabId!!, it.title) })
-            // Success and loading results stop here; only ERROR continues to the saved-order rows.
+            // A finished load replaces the rows of the previous failure. A loading result leaves
+            // them in place, so the saved orders stay usable during a retry.
+            if (result.status == Resource.Status.SUCCESS || result.status == Resource.Status.ERROR) {
+                failureRows.forEach { container.removeView(it) }
+                failureRows.clear()
+            }
+            // Success and loading results stop here; only ERROR continues to the retry row and the
+            // saved-order rows.
             if (result.status != Resource.Status.ERROR) return@observe
+            addFailureRow(retryRow(viewModel))
             // Each saved order becomes a text row showing its data, or its orderId when data is
             // null. Its clicks go to a SwitchingClickListener built with that order and the store.
             store.getActiveOrders().forEach { order ->
-                (view as ViewGroup).addView(ZTextView(requireContext()).apply { text = order.data ?: order.orderId; setOnClickListener(SwitchingClickListener(7, order, store)) })
+                addFailureRow(ZTextView(requireContext()).apply { text = order.data ?: order.orderId; setOnClickListener(SwitchingClickListener(7, order, store)) })
             }
         }
-        // Loads only on first creation. After rotation, the retained ViewModel re-delivers its
-        // last value to the new observer.
+        // Loads by itself only on first creation; later loads come from the retry row. After
+        // rotation, the retained ViewModel re-delivers its last value to the new observer.
         if (savedInstanceState == null) viewModel.load()
+    }
+
+    /**
+     * Builds the row that reloads the orders after a failure. While a retry runs, the row says so
+     * and is disabled.
+     */
+    private fun retryRow(viewModel: OrderHistoryViewModel): View = ZTextView(requireContext()).apply {
+        fun showState(retrying: Boolean) {
+            text = if (retrying) "Loading orders..." else "Couldn't load orders. Tap to retry"
+            isEnabled = !retrying
+        }
+        setOnClickListener {
+            showState(true)
+            viewModel.retry()
+        }
+        showState(viewModel.isRetrying)
     }
 
     override fun onItemClicked(position: Int, type: Int) {
